The "app.pusher" property can only point the Pusher socket at a plain websocket, because TLS is always switched off. A test or staging socket server that accepts only TLS therefore can't be used. Let the property optionally say whether the connection is plain or TLS, using the usual ws:// or wss:// prefix. A bare host:port must keep meaning a plain websocket, so existing setups carry on unchanged.

Today pusherOptions reads "app.pusher", splits it at the last colon, gives the left part to setHost and the right part to setWsPort, and then calls setUseTLS(false) unconditionally. The property has no way to express a secure socket. Writing the scheme in front does not help, because nothing looks for it: it simply ends up inside the host name.

Two values show this. With "127.0.0.1:6001" the present lines set host 127.0.0.1, plain port 6001 and TLS off, which is right and has to stay. With "wss://127.0.0.1:6002" the last colon is still the one before the port, so the host becomes "wss://127.0.0.1", the plain port becomes 6002 and TLS is off. That is a host no socket can reach, and the opposite of what was asked for. Under the new lines the same value gives host 127.0.0.1, secure port 6002 and TLS on, while "ws://127.0.0.1:6001" gives exactly what the bare form gives.

I considered a second property that only switches TLS on, but then two settings have to agree with each other, and one is easily forgotten. A scheme in the value keeps the whole address in one place and matches "app.server", whose documented example already carries its scheme. Reading the value with HttpUrl, as the REST side does, is not a fit, since that class is meant for http and https addresses. A check for two prefixes is enough. The port also has to go to a different setter: PusherOptions keeps separate ports for plain and secure sockets, so turning TLS on while still calling setWsPort would leave the socket on the default secure port.

The edges stay narrow. The port remains required in every form, and a value without one still fails as it does now for a bare host. The prefixes are matched in lower case only, and any other scheme is treated as it is today, as part of the host. Splitting at the last colon after the prefix is taken off keeps a bracketed IPv6 host working. The chat screens call pusherOptions and ignore what it returns, so the options passed in must still be the object that is changed. A server with a self-signed certificate will probably still be refused by the client's normal trust check, and I leave that alone.

The class comment and the method comment both say the socket is plain, so both need to describe the three forms. A test should set the property to the bare, ws:// and wss:// forms in turn and check the URL that the options build: the first two should agree, and the third should use the secure scheme with the given port. It should also check that unset or empty leaves the options untouched, and clear the property afterwards.

@@ -21,8 +21,9 @@
  *
  * The system property "app.server" (e.g. "http://127.0.0.1:8080") points every REST call, the
  * Pusher authorizer calls and the image host's URLs (StringFormatHandler) at that server, keeping
- * each URL's path; without it the code's own URLs stay. The property "app.pusher" (host:port)
- * points the Pusher socket at a plain websocket there.
+ * each URL's path; without it the code's own URLs stay. The property "app.pusher" points the
+ * Pusher socket at another server: host:port or ws://host:port for a plain websocket there,
+ * wss://host:port for one over TLS.
  */
 public final class ApiRetrofit {
 
@@ -50,16 +51,30 @@
     }
 
     /**
-     * With "app.pusher" (host:port) set, the Pusher socket goes there without TLS; otherwise the
-     * options stay as given.
+     * With "app.pusher" set, the Pusher socket goes there: with TLS for wss://host:port, without
+     * it for ws://host:port or a bare host:port. The port is always required. Without the
+     * property the options stay as given.
      */
     public static PusherOptions pusherOptions(PusherOptions options) {
         String pusher = System.getProperty(PUSHER_PROPERTY);
         if (pusher != null && !pusher.isEmpty() && options != null) {
-            int colon = pusher.lastIndexOf(':');
-            options.setHost(pusher.substring(0, colon))
-                    .setWsPort(Integer.parseInt(pusher.substring(colon + 1)))
-                    .setUseTLS(false);
+            boolean tls = pusher.startsWith("wss://");
+            String address = pusher;
+            if (tls) {
+                address = pusher.substring("wss://".length());
+            } else if (pusher.startsWith("ws://")) {
+                address = pusher.substring("ws://".length());
+            }
+            int colon = address.lastIndexOf(':');
+            options.setHost(address.substring(0, colon));
+            int port = Integer.parseInt(address.substring(colon + 1));
+            // The options keep one port for plain sockets and another for TLS ones.
+            if (tls) {
+                options.setWssPort(port);
+            } else {
+                options.setWsPort(port);
+            }
+            options.setUseTLS(tls);
         }
         return options;
     }
